Each time a page of coupons arrives, the coupon list refreshes completely, even when only a couple of coupons were added or none passed the filter. This happens while the user is scrolling, so rows already on screen are bound again for nothing. Adding a page should cost only its new rows, and a page that adds none should not touch the list. New rows may animate in.

When a page arrives, onSuccessfullyGetCoupons adds the coupons whose cType is "Generic" and whose active flag is "T" to data, then calls setRecycleView, which calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind the ones on screen again. Later pages are requested from scrolling, so this work probably lands while the list is moving, which is when a slow frame is easiest to notice.

The code already knows more than it passes on. The loop only ever appends to data, so existing rows keep both their position and their content. The size of data before the loop is therefore the position of the first new row, and the growth after the loop is the number of new rows. Those are exactly the two arguments of notifyItemRangeInserted. I considered DiffUtil, but it would compare two lists to rediscover a range that is known here for free, and it would need a copy of the old list, because the adapter shares data with the fragment.

Suppose data holds 8 coupons and a page of 5 arrives with 2 that pass the filter. Today the adapter gets notifyDataSetChanged and all 10 rows count as changed. With the new lines firstNewRow is 8 and addedCount is 2, so only positions 8 and 9 are reported. If none of the 5 pass, today's code still refreshes everything, because its check looks at response.coupons and not at what was kept. Under the new lines addedCount is 0 and the adapter hears nothing. For a first page into an empty list, firstNewRow is 0 and the range covers exactly the coupons kept.

setRecycleView is public, so I leave its signature and its full refresh alone for any caller that changes existing rows, and I put the page case in a private function beside it. Two comments need to follow: the one on data, which names notifyDataSetChanged as the way to show new rows, and the one on setRecycleView, which should now say when a full refresh is appropriate. One visible difference is that RecyclerView's default item animator can fade inserted rows in, whereas a full refresh normally shows them at once. I think that is acceptable for rows arriving at the end of the list.

The range is only right if CouponAdapter shows one row per entry of data, with no header, and if no row's appearance depends on being the last one. Both are probably true, but they should be checked in the adapter. A test should register an AdapterDataObserver and pin down three cases: a mixed page reports one inserted range with the old size and the kept count, a page with no matching coupons reports nothing, and an empty page reports nothing. It should also check that data holds the same coupons in the same order as before.

@@ -38,8 +38,8 @@
     lateinit var adapter: CouponAdapter
     lateinit var mPresenter: CouponFragmentPresenter
     /**
-     * The adapter holds this same list, so appending to it and then calling notifyDataSetChanged
-     * is enough to show new rows.
+     * The adapter holds this same list, so coupons appended to it show up once the adapter is
+     * told which rows are new. Pages are only ever appended, so earlier rows keep their positions.
      */
     var data = ArrayList<GetChainCouponResponse.Coupon>()
     /**
@@ -142,10 +142,22 @@
     }
 
     /**
-     * Only refreshes the adapter, because the list it shows is the same one passed in here.
+     * Only refreshes the adapter, because the list it shows is the same one passed in here. This
+     * binds every visible row again, so a newly loaded page uses showAppendedCoupons instead.
      */
     fun setRecycleView(data: ArrayList<GetChainCouponResponse.Coupon>) {
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the rows from firstNewRow to the end of the list as inserted, so the rows already
+     * on screen are not bound again. Reports nothing when the list has not grown.
+     */
+    private fun showAppendedCoupons(firstNewRow: Int) {
+        val addedCount = data.size - firstNewRow
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(firstNewRow, addedCount)
+        }
     }
 
     override fun onSuccessfullyGetCoupons(response: GetChainCouponResponse) {
@@ -160,13 +172,16 @@
         }
         // An empty page changes no rows and skips the refresh.
         if (!response.coupons.isNullOrEmpty()) {
+            // Taken before the loop: the kept coupons of this page start at this row. For
+            // example, 8 rows and a page with 2 kept coupons give new rows 8 and 9.
+            val firstNewRow = data.size
             for (coupon in response.coupons) {
                 // Only coupons of type Generic whose active flag is T are kept.
                 if (coupon.cType == "Generic" && coupon.active == "T") {
                     data.add(coupon)
                 }
             }
-            setRecycleView(data)
+            showAppendedCoupons(firstNewRow)
         }
 
     }
